The long-press handler sets up the reactions popup three separate times: for comments, for club chat messages and for the topic like button. The comment and club chat versions differ only in the listener they create, and the like button version repeats most of the same setup. Any change to how the popup looks or behaves must therefore be made in three places, and one is easily missed. The common setup and positioning should exist once. Nothing may change for users: same content, listeners, offsets, gravity, input method mode, dismissal and return values.

The three branches that show reactions all start the same way. Each constructs a `PopupWindow`, inflates `R.layout.popup_reactions`, casts the result to `ReactionsPopupView`, calls `populateReactions` with the target's `selectedReaction` and assigns `reactionSelected`. Each then sets the content view, clears the background and makes the popup touchable outside. That sequence is written out in full every time, so the few lines that really differ are hard to spot.

The comment branch and the club chat branch go further, because they also share the input method mode, the density lookup and the `showAsDropDown` call. Line by line, the only difference in their popup code is that one creates a `ReactionSelectedListener` and the other a `ReactionSelectionAction`. The comment in the club chat branch already says that it is the same popup as kind 2, which is a good sign that the code should say so too.

The like button branch is a close relative and not a copy. It never sets `inputMethodMode`, it registers a `TopicLikeDismissListener`, and it positions the popup with `showAtLocation` from the button's screen coordinates. If I forced all three branches through one function, I would need flags for each of these differences, and the flags would be harder to read than the present duplication.

So I split the shared work at the point where the branches really diverge. `createReactionsPopup` covers what all three do and returns the popup without showing it. `showReactionsAboveItem` builds on it for the two item kinds and adds the input method mode and the drop-down placement. The like button calls only the first helper and keeps its dismiss listener and its own placement in its branch.

The listener is the awkward part, because each listener's constructor takes the popup it belongs to, while the popup needs the inflated view as its content. I handle this with a `configure` function that receives both the `ReactionsPopupView` and the `PopupWindow`. The branch fills in the reaction and creates its own listener there, with the same constructor arguments as today.

Passing `selectedReaction` and a finished listener as ordinary parameters looks simpler at first. However, the listener cannot exist before the popup does, and the helper would have to name the types of `selectedReaction` and `reactionSelected`, which these branches never spell out. With `configure`, each branch still reads `selectedReaction` from its own cast target, and the helper needs to know nothing about comments, messages or topics.

Inside the helpers I use `target` directly instead of passing the item in. In every branch `itemView` or `imageView` is just `target` after a cast, so it is the same object with the same `context` and `resources`. `target` is a `ViewGroup`, which is enough for `View.inflate`, for the display metrics and as the anchor of `showAsDropDown`. The one thing it cannot supply is `popupHorizontalGravity`, so that value is passed as an `Int`.

The order of operations stays almost the same. The popup is still constructed before the view is inflated, and `populateReactions` and the listener assignment still run before `contentView` is set. Two details move. `inputMethodMode` is now set after `isOutsideTouchable`, which makes no difference because both are set before the popup is shown. `popupHorizontalGravity` is read before the popup is built, and since it is probably a plain property of the item, the earlier read should give the same value.

The pixel arithmetic appears in two spellings. The item branches compute `-(scaledDensity * 104f).toInt()`, and the like button computes `(64 * scaledDensity).toInt()` and subtracts it from the button's y coordinate. Both multiply a `Float` density and truncate, so one `scaledPixels` function serves both. It returns a positive size and leaves the sign to the caller, which makes it clear at each call that the popup moves upwards.

Take a comment item whose `scaledDensity` is 3. The present lines compute 3 times 104, which is 312, and pass -312 as the y offset. Under the new lines `scaledPixels(104f)` returns 312 and the call negates it, so `showAsDropDown` again receives -312. The x offset is still 0 and the gravity is still `Gravity.TOP` combined with the item's horizontal gravity.

A fractional density is the better check of the rounding. At 3.45 the item offset is 358.8 before truncation, so both versions pass -358. For a like button at screen y 800 the distance is 220.8, which truncates to 220, and the popup goes to y 580 in both versions. Truncating before the sign is applied therefore causes no off-by-one pixel in either placement.

The background call is written with `null as Drawable?` in all three places. `setBackgroundDrawable` accepts a nullable drawable, so a bare `null` compiles and does the same thing. Once the call exists only once without the cast, these branches no longer need the `Drawable` import, so I drop it as well. I leave the input method mode as the literal 5, because giving it a name or another value would be a decision about behaviour.

The comment that explains the 104 pixel offset belongs with the calculation, so it moves into `showReactionsAboveItem`. The comments in the branches remain accurate: the comment branch still prefills the popup and sends the choice to `ReactionSelectedListener` kind 0, and the club chat branch still shows the same popup with another listener. The example above the like button's placement, which ends at y 672, also still holds.

A test should pin down what the three popups share and where they differ. For each kind it can check that the content is a `ReactionsPopupView`, that outside touches are enabled and that the right listener type is assigned. For the two item kinds it should check the offset at a fractional density and the input method mode 5. For the like button it should check that this mode is not applied, that the dismiss listener still fires and that the y position is correct. The easiest mistake in this refactoring is to move `inputMethodMode` into the helper that all three share, and the like button case would catch it.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -32,6 +31,42 @@
         val kind: Int
 ) : View.OnLongClickListener {
 
+    /*
+     * Builds the popup that all reactions kinds share, without showing it. configure fills in the
+     * reactions view, and it also gets the popup because the selection listeners need it.
+     */
+    private fun createReactionsPopup(
+            configure: (ReactionsPopupView, PopupWindow) -> Unit
+    ): PopupWindow {
+        val reactionsPopup = PopupWindow(target.context)
+        val reactionsView = View.inflate(target.context, R.layout.popup_reactions, null) as ReactionsPopupView
+        configure(reactionsView, reactionsPopup)
+        reactionsPopup.contentView = reactionsView
+        reactionsPopup.setBackgroundDrawable(null)
+        reactionsPopup.isOutsideTouchable = true
+        return reactionsPopup
+    }
+
+    /*
+     * Builds a reactions popup and shows it above target, for the kinds where target is an item
+     * in a list of comments or messages.
+     */
+    private fun showReactionsAboveItem(
+            horizontalGravity: Int,
+            configure: (ReactionsPopupView, PopupWindow) -> Unit
+    ) {
+        val reactionsPopup = createReactionsPopup(configure)
+        reactionsPopup.inputMethodMode = 5
+        // Moves the popup up by 104 scaled pixels. At scaledDensity 3 the y offset is -312 px,
+        // which lifts it above the item, and it is aligned by the item's horizontal gravity.
+        reactionsPopup.showAsDropDown(target, 0, -scaledPixels(104f), Gravity.TOP or horizontalGravity)
+    }
+
+    // Converts scaled pixels to whole pixels, dropping any fraction.
+    private fun scaledPixels(size: Float): Int {
+        return (target.resources.displayMetrics.scaledDensity * size).toInt()
+    }
+
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 -> {
@@ -58,19 +93,10 @@
                 }
                 // Builds a reactions popup prefilled with the comment's selectedReaction, and
                 // sends the chosen reaction to ReactionSelectedListener kind 0.
-                val reactionsPopup = PopupWindow(itemView.context)
-                val view = View.inflate(itemView.context, R.layout.popup_reactions, null) as ReactionsPopupView
-                view.populateReactions(itemView.selectedReaction)
-                view.reactionSelected = ReactionSelectedListener(itemView, reactionsPopup, 0)
-                reactionsPopup.contentView = view
-                reactionsPopup.setBackgroundDrawable(null as Drawable?)
-                reactionsPopup.inputMethodMode = 5
-                reactionsPopup.isOutsideTouchable = true
-                val scaledDensity = itemView.resources.displayMetrics.scaledDensity
-                // Moves the popup up by 104 scaled pixels. At scaledDensity 3 the y offset is -312
-                // px, which lifts it above the item, and it is aligned by the item's
-                // popupHorizontalGravity.
-                reactionsPopup.showAsDropDown(itemView, 0, -(scaledDensity * 104f).toInt(), Gravity.TOP or itemView.popupHorizontalGravity)
+                showReactionsAboveItem(itemView.popupHorizontalGravity) { reactionsView, reactionsPopup ->
+                    reactionsView.populateReactions(itemView.selectedReaction)
+                    reactionsView.reactionSelected = ReactionSelectedListener(itemView, reactionsPopup, 0)
+                }
                 return true
             }
 
@@ -81,16 +107,10 @@
                 if (!itemView.message.isValid() || !itemView.longClickEnabled) {
                     return false
                 }
-                val reactionsPopup = PopupWindow(itemView.context)
-                val view = View.inflate(itemView.context, R.layout.popup_reactions, null) as ReactionsPopupView
-                view.populateReactions(itemView.selectedReaction)
-                view.reactionSelected = ReactionSelectionAction(itemView, reactionsPopup, 0)
-                reactionsPopup.contentView = view
-                reactionsPopup.setBackgroundDrawable(null as Drawable?)
-                reactionsPopup.inputMethodMode = 5
-                reactionsPopup.isOutsideTouchable = true
-                val scaledDensity = itemView.resources.displayMetrics.scaledDensity
-                reactionsPopup.showAsDropDown(itemView, 0, -(scaledDensity * 104f).toInt(), Gravity.TOP or itemView.popupHorizontalGravity)
+                showReactionsAboveItem(itemView.popupHorizontalGravity) { reactionsView, reactionsPopup ->
+                    reactionsView.populateReactions(itemView.selectedReaction)
+                    reactionsView.reactionSelected = ReactionSelectionAction(itemView, reactionsPopup, 0)
+                }
                 return true
             }
 
@@ -185,19 +205,16 @@
                     return false
                 }
 
-                val popupWindow2 = PopupWindow(imageView.context)
-                val view = View.inflate(imageView.context, R.layout.popup_reactions, null) as ReactionsPopupView
-                view.populateReactions(imageView.selectedReaction)
-                view.reactionSelected = TopicReactionListener(popupWindow2, 1)
-                popupWindow2.contentView = view
-                popupWindow2.setBackgroundDrawable(null as Drawable?)
-                popupWindow2.isOutsideTouchable = true
+                val popupWindow2 = createReactionsPopup { reactionsView, reactionsPopup ->
+                    reactionsView.populateReactions(imageView.selectedReaction)
+                    reactionsView.reactionSelected = TopicReactionListener(reactionsPopup, 1)
+                }
                 popupWindow2.setOnDismissListener(TopicLikeDismissListener(1))
                 val viewPosition = IntArray(2)
                 imageView.getLocationOnScreen(viewPosition)
                 // Placed with gravity 0 at the button's screen x and 64 scaled pixels above its
                 // top. With scaledDensity 2 and the button at y 800, the popup goes to y 672.
-                popupWindow2.showAtLocation(imageView, 0, viewPosition[0], viewPosition[1] - (64 * imageView.resources.displayMetrics.scaledDensity).toInt())
+                popupWindow2.showAtLocation(imageView, 0, viewPosition[0], viewPosition[1] - scaledPixels(64f))
                 // Stores the topic and a LambdaDispatcher2 for this button on TopicLikeButton
                 // itself, so they are shared rather than kept per button.
                 TopicLikeButton.tutorTopic = imageView.topic
